AuthActivity treats a few auth screens specially, but the rules are scattered. The toolbar icon, the back behaviour and the keyboard mode each have their own check on destination ids, so nobody can see in one place how login or the result screen behaves. The page numbers 101 and 103 are also bare literals, and 101 is tested twice in setUpNavigation. Adding a screen or a launch page means finding every check. Please gather the rules for each screen in one place, and likewise those for each launch page. Nothing the user or callers notice should change.

The activity answers two kinds of question. One is what to do for the page number in the launch intent, and the other is what to do for the destination currently on screen. Both are answered today with separate conditions inside whichever method happens to need the answer. Each condition is correct on its own, so the need here is structural and there is no wrong result to fix.

For destinations there are three separate `when` expressions. `setNavigationIcon2` picks the close icon for `resultCreateUserFragment` and the left arrow for everything else. The destination listener picks `SOFT_INPUT_ADJUST_NOTHING` for `login_fragment` and `phone_checking_Fragment`, and `SOFT_INPUT_ADJUST_RESIZE` otherwise. `onBackPressed` calls `finishAndRemoveTask` for `login_fragment` and the base implementation otherwise. To learn everything that is special about login, I have to read two of these and also check that the third says nothing about it.

For launch pages the number from `EXTRA_NAVIGATE_TO` is compared in two places. The first comparison maps 101 and 103 to `login_fragment` and anything else to `splash_fragment`. The second one, `navigatePage == 101`, comes after `setGraph` and triggers the forgot-password navigation. These two conditions depend on each other, because the forgot-password action is meant to start from login. If somebody changed the first and forgot the second, the action would run from the wrong start destination, and the compiler would say nothing.

I want one row per launch page and one row per special screen, with the activity methods only reading properties from the row. A private enum fits both cases. Each constant can hold its id or number together with its rules, and a small lookup returns the fallback constant when nothing matches. I call them `LaunchPage` and `AuthScreen`, and I nest them in the activity because nothing else needs them and a nested name cannot clash with another class in the package.

The simplest alternative is to name the literals as constants and leave the conditions where they are. That would explain 101 and 103, but the start destination and the follow-up navigation would still be decided apart, and the three destination checks would stay scattered. Another option is to let each fragment configure the activity itself, in the way `LoginFragment` already casts its activity to `AuthActivity` and calls `hideAppBar`. That spreads the rules further and ties more fragments to the activity, which is the opposite of what I want.

In `AuthScreen` the common behaviour goes into the constructor defaults: the left arrow, `SOFT_INPUT_ADJUST_RESIZE`, and no closing of the task on back. A constant then states only what differs. `LOGIN` overrides the keyboard mode and the back rule, `PHONE_CHECKING` overrides the keyboard mode only, and `RESULT_CREATE_USER` overrides the icon only. `OTHER` overrides nothing, so it reproduces all three present `else` branches at once.

The null case needs care. Both the icon method and `onBackPressed` read `getNavController()?.currentDestination?.id`, which is null when there is no controller or no current destination, and a null id falls into `else` today. I give `OTHER` a null `destinationId`, so looking up null returns `OTHER`, and any unknown id reaches it through the elvis operator. Since the two methods share that expression, I move it into one private function, `currentScreen`, and both use it. The listener keeps using the `destination` it receives as a parameter, because that is the value the callback is about.

The launch number has a similar pair of empty values. `intent.extras?.getInt("EXTRA_NAVIGATE_TO", 0)` gives null when the intent has no extras, and 0 when the key is missing. In `LaunchPage`, `SPLASH` carries a null number, so null matches it directly, while 0 matches no constant and falls back to `SPLASH`. Both therefore still lead to `splash_fragment`, and the comment above that line stays true. I leave the key and its default exactly as they are, because code that builds the intent probably relies on them.

Take an intent with 101. At present `startDestination` becomes `login_fragment`, the graph is set, and then `navigatePage == 101` is true, so the activity navigates to whichever forgot-password action `isNewForgotPassEnabled` selects. With the new lines the lookup returns `FORGOT_PASSWORD`, whose `startDestination` is `login_fragment` and whose `opensForgotPassword` is true, so the same two steps happen in the same order. With 103 the start is `login_fragment` and the second condition is false, both now and afterwards. A number such as 102 has no case of its own today, and it still ends at the splash start.

Now take the destination `phone_checking_Fragment`. Today the listener sets `SOFT_INPUT_ADJUST_NOTHING`, the icon is the left arrow, and back goes to `super.onBackPressed()`. `PHONE_CHECKING` yields the same three results, but they can be read from a single constant. For `resultCreateUserFragment` the icon is `ic_common_close`, the keyboard mode is the resize one and back is the base handling, before and after.

Order matters in `setUpNavigation`, and I keep it. The start destination is still set on the inflated graph before `setGraph`, the listener is still registered after `setGraph`, and the forgot-password navigation still comes last. The remote config flag is also still read only when that navigation is about to happen, because I leave the `if (isNewForgotPassEnabled())` expression inside the guarded block. I considered storing the forgot-password action itself in `LaunchPage`, but the choice depends on the flag at run time, so a boolean property is the better fit for a fixed table.

Initialisation is worth a thought as well, since `initializeFeature()` runs while the activity is being constructed. The enum constants do not belong to an activity instance and hold only resource ids, numbers and booleans. They can therefore be used no matter how early the base class asks for an icon. I look constants up with `values()` and not with the newer `entries`, because the latter needs a recent Kotlin version and I would have to check which one the project uses. Walking a handful of constants per lookup costs nothing noticeable.

Nothing changes for callers. `AuthNavigator` builds an intent for `AuthActivity::class.java`, and `LoginFragment` calls `hideAppBar`. I touch neither the class name nor that method. Both new types and the helper are private, so they add nothing to what other code can reach. The comments that explain why back on login closes the task, and which screens keep the layout still, move to the matching properties of `AuthScreen`, where the next person adding a screen will read them.

A test should pin the observable results, not the enums. Launching the activity with no extras, with extras that lack the key, and with 101, 102 and 103 should check the start destination, and for 101 also that login lies beneath the forgot-password screen, with the flag both on and off. For destinations, a test should visit login, phone checking, the result screen and one ordinary screen, and check the icon, the soft input mode and the effect of back on each. Login and phone checking make the most useful pair, because they share the keyboard mode but differ on back.

@@ -39,6 +39,13 @@
         return remoteConfig.getBoolean(RemoteConfigUtil.KEY_IS_NEW_FORGOT_PASS_FEATURE_ENABLED_V2).orFalse()
     }
 
+    /**
+     * Rules for the destination on screen now, or the common rules while there is no controller or
+     * no current destination.
+     */
+    private fun currentScreen(): AuthScreen =
+        AuthScreen.of(getNavController()?.currentDestination?.id)
+
     override fun getNavHostId(): Int
         = R.id.nav_host_fragment
     override fun getNavigationGraphId(): Int
@@ -51,13 +58,7 @@
      * gets the left arrow, as does the case with no controller, where the id is null.
      */
     override fun setNavigationIcon2(onBackPressedIcon: Int) {
-        val navDestination = getNavController()?.currentDestination?.id
-        super.setNavigationIcon2(
-            when (navDestination) {
-                R.id.resultCreateUserFragment -> MilaR.drawable.ic_common_close
-                else -> MilaR.drawable.ic_arrow_left
-            },
-        )
+        super.setNavigationIcon2(currentScreen().navigationIcon)
     }
 
     override fun getToolbar(): Toolbar
@@ -74,35 +75,22 @@
         viewBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
         // Null when the intent has no extras and 0 when the key is missing, and both fall through
         // to the splash start.
-        val navigatePage = intent.extras?.getInt("EXTRA_NAVIGATE_TO", 0)
+        val launchPage = LaunchPage.of(intent.extras?.getInt("EXTRA_NAVIGATE_TO", 0))
 
         getNavController()?.let { navController ->
 
             val navGraph = navController.navInflater.inflate(R.navigation.navigation_graph_auth)
-            // Pages 101 and 103 start at login; 101 then moves on to forgot password
-            val startDestination =
-                when (navigatePage) {
-                    101, 103 -> R.id.login_fragment
-                    else -> R.id.splash_fragment
-                }
             // The start destination has to be set on the inflated graph before setGraph, which
             // then passes the intent extras as the start destination's arguments.
-            navGraph.setStartDestination(startDestination)
+            navGraph.setStartDestination(launchPage.startDestination)
             navController.setGraph(navGraph, intent.extras)
-            // Login and phone checking keep the layout still when the keyboard opens, and every
-            // other screen resizes for it.
+            // The keyboard mode follows the destination that is being shown.
             navController.addOnDestinationChangedListener { _, destination, _ ->
-                val softInput =
-                    when (destination.id) {
-                        R.id.login_fragment, R.id.phone_checking_Fragment ->
-                            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
-                        else -> WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                    }
-                window.setSoftInputMode(softInput)
+                window.setSoftInputMode(AuthScreen.of(destination.id).softInputMode)
             }
             // Runs after setGraph, so the forgot-password action starts from login with login
             // already on the back stack; for 103 the user simply stays on login.
-            if (navigatePage == 101) {
+            if (launchPage.opensForgotPassword) {
                 navController.navigate(
                     if (isNewForgotPassEnabled()) {
                         NavigationActions
@@ -129,12 +117,10 @@
     }
 
     override fun onBackPressed() {
-        val navDestination = getNavController()?.currentDestination?.id
-        when (navDestination) {
-            // Back on login closes the activity and removes its task instead of returning to
-            // anything below it; every other destination uses the base class handling.
-            R.id.login_fragment -> finishAndRemoveTask()
-            else -> super.onBackPressed()
+        if (currentScreen().closesTaskOnBack) {
+            finishAndRemoveTask()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -149,4 +135,60 @@
     init {
         initializeFeature()
     }
+
+    /**
+     * Pages that the launch intent can ask for by number. A missing number, or one without an entry
+     * here, counts as [SPLASH]. A page that opens forgot password has to start at login.
+     */
+    private enum class LaunchPage(
+        val number: Int?,
+        val startDestination: Int,
+        val opensForgotPassword: Boolean = false,
+    ) {
+        FORGOT_PASSWORD(
+            number = 101,
+            startDestination = R.id.login_fragment,
+            opensForgotPassword = true,
+        ),
+        LOGIN(number = 103, startDestination = R.id.login_fragment),
+        SPLASH(number = null, startDestination = R.id.splash_fragment);
+
+        companion object {
+            fun of(number: Int?): LaunchPage =
+                values().firstOrNull { it.number == number } ?: SPLASH
+        }
+    }
+
+    /**
+     * Destinations with rules of their own. The defaults are the common rules, and [OTHER] applies
+     * them to every destination without an entry here.
+     */
+    private enum class AuthScreen(
+        val destinationId: Int?,
+        val navigationIcon: Int = MilaR.drawable.ic_arrow_left,
+        // ADJUST_NOTHING keeps the layout still when the keyboard opens.
+        val softInputMode: Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+        // Back closes the activity and removes its task instead of returning to anything below it.
+        val closesTaskOnBack: Boolean = false,
+    ) {
+        LOGIN(
+            destinationId = R.id.login_fragment,
+            softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING,
+            closesTaskOnBack = true,
+        ),
+        PHONE_CHECKING(
+            destinationId = R.id.phone_checking_Fragment,
+            softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING,
+        ),
+        RESULT_CREATE_USER(
+            destinationId = R.id.resultCreateUserFragment,
+            navigationIcon = MilaR.drawable.ic_common_close,
+        ),
+        OTHER(destinationId = null);
+
+        companion object {
+            fun of(destinationId: Int?): AuthScreen =
+                values().firstOrNull { it.destinationId == destinationId } ?: OTHER
+        }
+    }
 }
